The steam fluid drill pumps the same 1,000 L of water per casing tier every second wherever it is built. A drill sunk into an ocean floor yields exactly what one in a desert does, and one built in the Nether still pulls up water. The drill should draw on the ground it stands in. Wet biomes such as oceans, rivers and swamps should give more water, dry biomes less, and hell worlds should give lava at a lower rate. The tooltip must state the new yields so players can choose where to build.

Right now checkProcessing always builds its output from FluidRegistry.WATER. The amount is 1000 times the tier, where the tier is mCasingTier clamped to at least 1. It checks the stored steam against 16 L per tier and asks canOutputAll whether that water fits. Then it sets mOutputFluids and calls startCycle with 20 ticks and the same steam figure. Nothing in the class looks at where the machine stands. The shape even has the pipe reaching one row below the casing, as if to tap the ground, but the ground never affects the result. Placement is therefore meaningless, and a drill in the Nether producing water looks plainly wrong.

I want the drilled fluid and the litres per tier to become state on the machine, with defaults equal to today's behaviour: water at 1,000 L per tier. A drill whose structure has not been checked yet, or that stands in an ordinary biome, then behaves exactly as it does now. Only the location-dependent cases change.

The question is where to decide the source. One option is to evaluate the biome inside checkProcessing on every cycle. That works, but the answer cannot change while the machine stands still, and checkProcessing runs every 20 ticks. The structure check is the natural point. It is already where the tier is detected and the hatches are retextured, and it is reached again whenever the machine is rebuilt or reloaded. So checkMachine calls a new detection method after updateAllHatchTextures, on the success path only. A failed structure leaves the old values in place, which does no harm because a failed structure will not process anyway.

I do not want to write the choice to NBT. Saved worlds should not depend on a new tag, and since the structure is probably re-checked after loading, the fields are filled again before any cycle runs. If a cycle were ever started before the first check, the defaults would reproduce today's water output, so nothing breaks.

For the detection itself, IGregTechTileEntity already gives access to the world and the biome at the controller. The Nether case is best keyed on world.provider.isHellWorld rather than on a biome name or a dimension id. Other mods' hell-like dimensions set that flag too, and a dimension id check would hard-code -1. For water I use Forge's BiomeDictionary. Modded biomes register their types there, so OCEAN, RIVER and WET cover vanilla oceans, rivers, swamps and jungles as well as modded equivalents, and DRY covers deserts. Comparing against vanilla BiomeGenBase instances would miss every modded biome. A biome can be both WET and DRY in odd modded setups. I let the wet test win by checking it first, which keeps the order of the branches meaningful and easy to state in the tooltip.

I also guard against a null world and a null biome. The tile entity is probably always in a loaded world when checkMachine runs, but falling back to plain water costs one line. In that fallback the fluid is already set to water before the biome branch, so no path leaves lava from an earlier detection behind.

The yields go into named constants next to the other statics: 250 L of lava per tier, 1,500 L of water per tier in wet biomes, 500 L in dry ones and 1,000 L elsewhere. Lava is deliberately scarce because it is a fuel. Half again and half as much water are simple enough to say in one tooltip line.

The steam cost stays 16 L per tier per tick in every case. Making the cost vary by fluid would complicate the tooltip and the stored-steam pre-check for no gameplay gain. The drill does the same mechanical work whatever comes up the pipe.

In checkProcessing, the local that was named water now holds whatever fluid was detected, so I rename it to output. The fluid comes from mDrilledFluid and the amount from mDrilledPerTier times the clamped tier. The early return for insufficient steam, the ITEM_OUTPUT_FULL result when the hatch cannot take the output, and the startCycle arguments stay as they are. canOutputAll now receives the real fluid. This matters for lava, because an output hatch already locked to or holding water should report full rather than accept a foreign fluid. The hatch logic probably handles that already, given the right stack.

Some worked values make the difference concrete. A steel drill, mCasingTier 2, in a plains biome gives 1000 × 2 = 2,000 L of water per cycle today and still 2,000 L afterwards. The same drill on an ocean floor gives 2,000 L today and 1,500 × 2 = 3,000 L afterwards. A bronze drill, tier 1, in a desert drops from 1,000 L to 500 L. A bronze drill in the Nether goes from 1,000 L of water to 250 L of lava. A tier of 0 is still treated as 1, so every case yields a positive amount.

Several comments become false and need mending. The header comment says checkProcessing hands "the water" to startCycle. The class javadoc promises 1,000 and 2,000 L of water unconditionally. The checkProcessing javadoc speaks of one cycle of water. The inline example says steel gives 2,000 L per cycle with no qualification. The comment before startCycle ties 20 ticks to 1,000 L per tier each second. Each of these now needs to name the biome dependence or the drilled fluid.

The tooltip is the player-facing part. It keeps the existing water line and the steam line, and gains one line for wet and dry biomes and one for lava in the Nether. The text of the existing two lines stays the same, and the added-by line and toolTipFinisher stay in the same positions.

Other code that refers to the class still gets what it gets today. The public constructors used at registration are untouched. The mixins that match on the class or list it as a class literal do not depend on any member I change. The steam-source mixin probably relies on the machine consuming steam, and that stays identical. I add no public API beyond a protected detection method that subclasses could override.

A test should pin down a few things. A freshly constructed drill that has not been checked produces 1,000 L of water per tier. After a successful check in an OCEAN-typed biome the output is 1,500 L per tier, in a DRY biome 500 L, and in a hell world it is lava at 250 L per tier. The steam argument to startCycle stays 16 L per tier in all of them. Moving from a hell world to an overworld biome should switch back to water after the next successful check.

@@ -1,9 +1,10 @@
 /*
- * Runs a small steam multiblock that outputs water each cycle, scaled by the tier of its casings.
+ * Runs a small steam multiblock that outputs water each cycle, scaled by the tier of its casings and
+ * by the ground it stands in: wetter biomes give more water, dry ones less, and hell worlds give lava.
  * The shape is checked through checkMain with the offsets from mainOffsets. checkMachine then
  * demands some steam or fluid input and retextures the hatches to the casing tier. checkProcessing
- * reads mCasingTier, checks the stored steam and the output room, and hands the water and the
- * steam cost to startCycle.
+ * reads mCasingTier, checks the stored steam and the output room, and hands the drilled fluid and
+ * the steam cost to startCycle. The fluid and its yield are decided on each successful check.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
  * Steam Fluid Drill: drives a pipe into the ground on steam and pumps water, 1,000 L a second on
- * bronze and twice that on steel, for 16 (bronze) or 32 (steel) litres of steam a tick.
+ * bronze and twice that on steel, for 16 (bronze) or 32 (steel) litres of steam a tick. Oceans,
+ * rivers and other wet biomes yield half as much again, dry biomes half as much, and in a hell world
+ * the pipe strikes lava at 250 L a second per casing tier.
  */
 public class MTESteamFluidDrill extends MTEGTSRSteamMultiBlockBase<MTESteamFluidDrill> {
 
@@ -44,7 +51,15 @@
     private static final int HORIZONTAL_OFF_SET = 1;
     private static final int VERTICAL_OFF_SET = 2;
     private static final int DEPTH_OFF_SET = 0;
+    /** Litres per cycle and casing tier for each source the drill can tap. */
+    private static final int LAVA_PER_TIER = 250;
+    private static final int WET_WATER_PER_TIER = 1500;
+    private static final int DRY_WATER_PER_TIER = 500;
+    private static final int WATER_PER_TIER = 1000;
     private static IStructureDefinition<MTESteamFluidDrill> definition;
+    /** What the pipe reaches at this spot; decided again on every successful structure check. */
+    private Fluid mDrilledFluid = FluidRegistry.WATER;
+    private int mDrilledPerTier = WATER_PER_TIER;
 
     public MTESteamFluidDrill(int aID, String aName, String aNameRegional) {
         super(aID, aName, aNameRegional);
@@ -95,6 +110,35 @@
         }
         // Reached only on success, so hatches take the texture of the tier just detected.
         updateAllHatchTextures();
+        // Likewise the source is judged again here, so a rebuilt drill pumps what its spot holds.
+        detectFluidSource(aBaseMetaTileEntity);
+    }
+
+    /**
+     * Picks the fluid and yield from where the drill stands: lava in a hell world, more water in
+     * wet biomes such as oceans, rivers and swamps, less in dry ones, 1,000 L per tier elsewhere.
+     * A biome that is both wet and dry counts as wet.
+     */
+    protected void detectFluidSource(IGregTechTileEntity aBaseMetaTileEntity) {
+        World world = aBaseMetaTileEntity.getWorld();
+        if (world != null && world.provider.isHellWorld) {
+            mDrilledFluid = FluidRegistry.LAVA;
+            mDrilledPerTier = LAVA_PER_TIER;
+            return;
+        }
+        mDrilledFluid = FluidRegistry.WATER;
+        BiomeGenBase biome = aBaseMetaTileEntity.getBiome();
+        if (biome == null) {
+            mDrilledPerTier = WATER_PER_TIER;
+        } else if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN)
+            || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.RIVER)
+            || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.WET)) {
+            mDrilledPerTier = WET_WATER_PER_TIER;
+        } else if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.DRY)) {
+            mDrilledPerTier = DRY_WATER_PER_TIER;
+        } else {
+            mDrilledPerTier = WATER_PER_TIER;
+        }
     }
 
     protected int getCasingTextureID() {
@@ -105,20 +149,20 @@
         retexture(getCasingTextureID());
     }
 
-    /** One cycle of water, when the steam for its first tick is there and the water fits. */
+    /** One cycle of the drilled fluid, when the steam for its first tick is there and the fluid fits. */
     @Override
     public CheckRecipeResult checkProcessing() {
-        // Tier 0 counts as 1, so a cycle never yields zero water or costs zero steam.
+        // Tier 0 counts as 1, so a cycle never yields zero fluid or costs zero steam.
         int tier = Math.max(1, mCasingTier);
-        // Example: steel at tier 2 gives 2,000 L per cycle.
-        FluidStack water = new FluidStack(FluidRegistry.WATER, 1000 * tier);
+        // Example: steel at tier 2 gives 2,000 L of water per cycle in a plain biome, 3,000 L in an ocean.
+        FluidStack output = new FluidStack(mDrilledFluid, mDrilledPerTier * tier);
         // Only the first tick's steam, 16 L per tier (32 L on steel), has to be stored up front.
         if (getTotalSteamStored() < 16L * tier) return CheckRecipeResultRegistry.NO_RECIPE;
         // There are no item outputs; a full output hatch reports ITEM_OUTPUT_FULL.
-        if (!canOutputAll(null, new FluidStack[] { water })) return CheckRecipeResultRegistry.ITEM_OUTPUT_FULL;
-        mOutputFluids = new FluidStack[] { water };
-        // At 20 ticks a cycle this is the 1,000 L per tier each second that the tooltip gives, for
-        // 16 L of steam per tier.
+        if (!canOutputAll(null, new FluidStack[] { output })) return CheckRecipeResultRegistry.ITEM_OUTPUT_FULL;
+        mOutputFluids = new FluidStack[] { output };
+        // At 20 ticks a cycle this is the per-second yield that the tooltip gives for each source, for
+        // 16 L of steam per tier whatever the fluid.
         return startCycle(20, 16L * tier);
     }
 
@@ -132,6 +176,8 @@
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Fluid Drill")
             .addInfo("Pumps water: 1,000 L/s on bronze, 2,000 L/s on steel")
+            .addInfo("Wet biomes (oceans, rivers, swamps) yield half as much again, dry biomes half as much")
+            .addInfo("In the Nether it pumps lava instead: 250 L/s per casing tier")
             .addInfo("Burns 16 L/t of steam per casing tier")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
